The settings tests follow the main paths, but they barely check the list preferences that the screen fills in code. Nothing shows that the city list is rebuilt for the chosen country. Nothing shows that a chosen animation speed is still selected when settings open again. Declining the map download is never exercised. When a value is missing from a list, the choose step fails with an obscure out-of-range click instead of saying which entry was missing. The suite should cover these paths and report a bad choice clearly, so that regressions in the screen's own logic are caught.

Today the suite drives the settings screen through a few helpers. `tap` clicks a preference row, `dialog` returns the last dialog, `press` clicks one of its buttons and `back` sends a Back key. `choose` combines a tap with a click on the entry whose value it is given. The two existing tests follow a change of country and city back to a new map. They also follow the same change to a market intent when the city names a map package. What they never look at is the content of the lists. The class comment promises "lists filled in code", yet no assertion reads what a list preference offers.

The first weakness is inside `choose`. It asks the `ListPreference` for `findIndexOfValue(value)` and passes the result straight to `clickOnItem`. The comment above that line already notes that the index is -1 when the value is not among the entries. Take the existing call that chooses city "402" after choosing country "4". If the screen did not refill the city list, the lookup would give -1 and the test would die inside the shadow dialog's click, with nothing naming the preference or the value. `tap` already handles its own miss by throwing an `AssertionError` that names the key. I want `choose` to do the same: if the index is below zero, throw "no entry 402 in" followed by the key's value, and only click otherwise. For a value that exists, such as "4" in the country list, the index is non-negative and the helper behaves exactly as it does now.

The second weakness is the lists themselves. Refilling the city list after a country change is the screen's main job, and a regression there would probably show up only as that confusing -1 click in the first test. I want a test that opens settings from the map of city 701 in country 7 and reads the lists directly. The country list should offer both "7" and "4", and its value should be "7", because the open map is in country 7. Before any change, the city list should offer "701" and not "402". After choosing country "4", the stored country read through `Prefs.readString` should be "4". The city list should then offer "402" and no longer offer "701". This pins the refill from both sides: new cities appear and old ones disappear.

To read the lists I need the same cast `choose` already does, `(ListPreference) settings.findPreference(key.getValue())`. Writing it again in every test invites a stale copy, so I am pulling it into a small private helper that `choose` also uses. I am also adding a second one-line helper that says whether a list offers a value, as `findIndexOfValue(value) >= 0`. The assertions then read as statements about what the list offers, not as comparisons against -1. Both helpers are private. Neither changes anything a caller sees.

I fetch the city preference again after the country change instead of keeping the reference from before. If the screen replaced the preference object while refilling, an old reference would still show country 7's cities and the test would blame the screen wrongly. Fetching by key each time avoids that. Before the change I also fetch it by key twice, which is harmless.

The third gap is the download question. The second existing test presses the positive button and checks the market intent. The path where the user declines is not covered at all. I want a test that sets the same missing package on city 402, chooses country 4 and city 402, presses Back, and checks the download message. It then presses `BUTTON_NEGATIVE`. After that, `peekNextStartedActivity` must be null and the settings screen must not be finishing. The user declined, so neither a market intent nor a map screen should appear, and settings stay where they were. The first test already relies on an empty queue after `press(AlertDialog.BUTTON_POSITIVE)` on the warning, so `peek` is a sound way to say "nothing started". I use `peek` rather than `getNextStartedActivity` so the queue is left as it is.

The package setup currently appears inline in the second test, as `SubwaySearch.findCityById(402L, app.getCountries()).getSubway().setExtMapPackage(...)`. The new test needs the same arrangement, so I am moving it into a helper that takes the app, the city id and the package name. The second test's comment stays with the call and still explains that New York's package is not installed. The market URI assertion still expects "market://details?id=com.example.nycmap", because the same string is passed in. The helper's city id parameter is a `long`, and 402L reaches `findCityById` exactly as the literal does now. If that method takes a boxed `Long`, autoboxing covers it.

The fourth gap is persistence across visits. The first test checks that choosing `AnimationSpeed.VERY_FAST` stores "2". It never checks that the value survives Back and comes back as the selected entry the next time settings open. I want a test that chooses the speed, presses Back with country and city unchanged, follows to the map, and opens settings again from that map. The speed list's `getValue()` must then equal `AnimationSpeed.VERY_FAST.getValue()`. Back from settings without a city change leads to a map screen in the second test's opening. I expect a speed change alone to follow that same path, since it touches neither country nor city. That still has to be confirmed when the test runs. Comparing against the enum's value rather than the literal "2" keeps this test tied to the enum, while the first test keeps its literal check of the stored string.

I am also sharpening the first test slightly. Right after it chooses country "4", it now asserts that `Prefs.readString(AppPreference.SET_SEL_COUNTRY, settings)` is "4". That is the same kind of read-back it already does for the speed, in the same form. A failure at that point then says plainly that the country was not stored, instead of surfacing later as a wrong message or a missing map. No existing assertion is dropped or loosened.

The class comment says "Both tests start from the map of city 701 in country 7". With five tests that sentence becomes false, so I am rewording it to say every test starts there. I am also noting that the screen fills the list entries from the loaded countries, which is what the new list test relies on. The test bodies need `assertTrue` for the `offers` checks, so that static import is added next to the other `Assert` imports.

Callers outside this class use only `SettingsTest.back`, in the form `SettingsTest.back(m)` and `SettingsTest.back(host.top())`. `back`, `tap`, `dialog` and `press` keep their signatures and behaviour. The new helpers are private, and `choose` stays private. Its only visible difference is the clearer failure, and that can occur only when a test asks for a value the list does not hold.

Some edge cases remain. The new guard throws while the entry dialog is still open, which is fine because the test is failing anyway. A `null` value passed to `choose` would go to `findIndexOfValue`, just as it does now, which returns -1 for it, so the new guard reports that case too. In the declining test, if the download question had no negative button, `getButton` would return null and `press` would fail. That would itself be a real finding about the screen, because a question with only one answer gives the user no way to decline.

@@ -4,14 +4,16 @@
  * event. Each helper calls Host.idle after acting, so listeners posted to the looper have run
  * before the test reads preferences, dialogs or started activities. dialog() reads whichever
  * dialog was shown last, so tap, choose and press depend on being called in the order the screen
- * opens its dialogs. Both tests start from the map of city 701 in country 7 and change country and
- * city through list preferences.
+ * opens its dialogs. Every test starts from the map of city 701 in country 7 and changes country
+ * and city through list preferences, whose entries the screen fills in code from the loaded
+ * countries.
  */
 package com.blogspot.dordenix.underground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +87,34 @@
     private static void choose(SettingsScreen settings, AppPreference key, String value) {
         // The tap opens the preference's entry dialog, which dialog() then returns.
         tap(settings, key.getValue());
-        ListPreference list = (ListPreference) settings.findPreference(key.getValue());
+        ListPreference list = listOf(settings, key);
         // findIndexOfValue gives the entry's position for the stored value, or -1 when the value
-        // is not among the entries.
-        shadowOf(dialog()).clickOnItem(list.findIndexOfValue(value));
+        // is not among the entries. A missing value fails here, naming the preference, rather
+        // than as a click on a position the dialog does not have.
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("no entry " + value + " in " + key.getValue());
+        }
+        shadowOf(dialog()).clickOnItem(index);
         Host.idle(100);
+    }
+
+    /** The list preference with the given key, as the screen has filled it at this moment. */
+    private static ListPreference listOf(SettingsScreen settings, AppPreference key) {
+        return (ListPreference) settings.findPreference(key.getValue());
+    }
+
+    /** Whether one of the list's entries carries the given value. */
+    private static boolean offers(ListPreference list, String value) {
+        return list.findIndexOfValue(value) >= 0;
+    }
+
+    /**
+     * Makes the city with the given id name a map package that is not installed on this phone, so
+     * choosing it in settings leads to the download question instead of the map.
+     */
+    private static void requireMapPackage(App app, long cityId, String mapPackage) {
+        SubwaySearch.findCityById(cityId, app.getCountries()).getSubway().setExtMapPackage(mapPackage);
     }
 
     private static SettingsScreen openSettings(Host host, MainScreen main) throws Exception {
@@ -110,6 +135,7 @@
 
         // A new country clears the city: Back then only warns.
         choose(settings, AppPreference.SET_SEL_COUNTRY, "4");
+        assertEquals("4", Prefs.readString(AppPreference.SET_SEL_COUNTRY, settings));
         back(settings);
         assertEquals(settings.getString(R.string.dialog_city_not_sel_msg), shadowOf(dialog()).getMessage());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -136,7 +162,7 @@
         assertEquals(Long.valueOf(701), app.getSelectCityId());
 
         // New York's map package is not installed on this phone.
-        SubwaySearch.findCityById(402L, app.getCountries()).getSubway().setExtMapPackage("com.example.nycmap");
+        requireMapPackage(app, 402L, "com.example.nycmap");
         // This makes the same change of country and city as the first test, but the city now names
         // a map package, so Back asks to download it instead of returning to the map.
         SettingsScreen settings = openSettings(host, main);
@@ -153,4 +179,55 @@
         // The settings screen stays open behind the market intent.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void theCityListOffersOnlyTheCitiesOfTheChosenCountry() throws Exception {
+        Host host = new Host();
+        SettingsScreen settings = openSettings(host, host.startMap(7, 701));
+        // Both countries are offered, and the country of the open map is the one selected.
+        ListPreference countries = listOf(settings, AppPreference.SET_SEL_COUNTRY);
+        assertTrue(offers(countries, "7"));
+        assertTrue(offers(countries, "4"));
+        assertEquals("7", countries.getValue());
+        // Before any change the city list belongs to country 7.
+        assertTrue(offers(listOf(settings, AppPreference.SET_SEL_CITY), "701"));
+        assertFalse(offers(listOf(settings, AppPreference.SET_SEL_CITY), "402"));
+
+        choose(settings, AppPreference.SET_SEL_COUNTRY, "4");
+        assertEquals("4", Prefs.readString(AppPreference.SET_SEL_COUNTRY, settings));
+        // The list is filled again for the new country: its cities appear and those of the old one
+        // are gone. The preference is looked up again in case the screen replaced it.
+        ListPreference cities = listOf(settings, AppPreference.SET_SEL_CITY);
+        assertTrue(offers(cities, "402"));
+        assertFalse(offers(cities, "701"));
+    }
+
+    @Test
+    public void aSpeedChosenInSettingsIsStillSelectedWhenTheyOpenAgain() throws Exception {
+        Host host = new Host();
+        SettingsScreen settings = openSettings(host, host.startMap(7, 701));
+        choose(settings, AppPreference.SET_MZ_ANI_SPEED, AnimationSpeed.VERY_FAST.getValue());
+        // Country and city are unchanged, so Back returns to the map.
+        back(settings);
+        MainScreen main = (MainScreen) host.followNext(2000);
+
+        SettingsScreen again = openSettings(host, main);
+        assertEquals(AnimationSpeed.VERY_FAST.getValue(), listOf(again, AppPreference.SET_MZ_ANI_SPEED).getValue());
+    }
+
+    @Test
+    public void decliningTheDownloadKeepsSettingsOpenAndStartsNothing() throws Exception {
+        Host host = new Host();
+        MainScreen main = host.startMap(7, 701);
+        requireMapPackage((App) main.getApplication(), 402L, "com.example.nycmap");
+        SettingsScreen settings = openSettings(host, main);
+        choose(settings, AppPreference.SET_SEL_COUNTRY, "4");
+        choose(settings, AppPreference.SET_SEL_CITY, "402");
+        back(settings);
+        assertEquals(settings.getString(R.string.dialog_downl_map_msg), shadowOf(dialog()).getMessage());
+        // The negative button only closes the question: no market intent and no map screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
